The colour toning test covers only the path where every input is confirmed and the toned colour is saved with OK. Nothing checks the two ways a user backs out: cancelling a value input on the RGB tab, and leaving the toning screen without pressing OK. If either of these quietly changed the colour or added a history entry, no test would notice. Add coverage for both: a cancelled input leaves the value and the L*a*b* as they were, and an unsaved toning adds nothing to the history. Toning the measurement again should start from its original RGB.

Today the class holds a single test, colourTonedOnTheRgbTabIsShownAndSaved. It primes a 0.5 reading, starts the backend, reaches the top screen, presses the device button twice, opens the history, closes the guide, opens row 1 and asserts that the colour information screen is showing. It then presses share to open toning. From there it confirms four RGB inputs, presses OK and checks what the history holds afterwards. Every input dialog in it is answered with BUTTON_POSITIVE, and its first toning ends with view_color_chip, the OK.

That leaves the negative paths unguarded. A cancelled input is the first. If the toning screen applied the EditText contents on dismissal rather than only on the positive button, a user who typed 255 and cancelled would still see red move to 255. The second is a toning that is left by pressing back. If the toned colour were saved or written through on the way out, the history would grow by a tile the user never asked for. Both are behaviours a user depends on, and neither appears anywhere in the present lines.

I want a second test, cancelledInputAndUnsavedToningLeaveTheColourAsItWas, rather than more steps at the end of the first one. The first test ends with a saved colour in the history. Once that colour exists, "the history did not grow" has to be counted against a changed baseline, and a failure would be harder to read. A fresh measurement through the same setup keeps the two stories apart.

The setup is about fifteen lines of navigation, and both tests need all of it. I move it into a private static openToning(AppStart.Host) that returns the TopActivity. The caller needs that activity afterwards to find colorHistoryRecycler again. The activity showing after the share press is still reached through host.top(), as before. The ColorInformationActivity assertion moves into the helper, so both tests still check it. Once rows is no longer declared at the top of the first test, its later reassignment becomes a declaration, RecyclerView rows = top.findViewById(...). That is the only other knock-on change in the first test.

The input sequence (click the field, settle, take ShadowDialog.getLatestDialog(), set edit_text, press the positive button, settle) appears once for red and again inside the loop over R, G and B. I fold it into enter(host, info, field, value). The first test then reads as what the user does: enter 255 in R, check, then enter 0, 255 and 0. The loop over int pairs goes away. Its comment "then R 0, G 255, B 0: full green" stays, since the three calls still do exactly that. The assertions in the first test are unchanged: "255" on red, "82.4 25.1 10.1" after the red input, "Tone" after OK, three history items, the saved L*a*b* line and "0 255 0" on re-toning.

For the cancel case I do not use enter, because the dialog must be dismissed with BUTTON_NEGATIVE. I spell those steps out in the new test. The RGB tab starts from the measured colour, which the class comment puts at 187.5 per channel. I do not want the test to depend on how that is rounded for display. So I read red's text before the input and compare against that string afterwards. The L*a*b* check can be exact: the first test already pins "76.1 0.0 0.0" on lab_values for this reading.

Here are two example runs on the 0.5 reading. Under the current test, only confirmed inputs are made. Entering 255 in red gives "82.4 25.1 10.1", and after OK the history count is 3. Under the new test, typing 255 and cancelling must leave red at its starting text and lab at "76.1 0.0 0.0". Entering 255 and confirming must give "82.4 25.1 10.1", the same figure the first test pins. That shows the cancelled attempt left no trace that the confirmed one builds on. Pressing back twice without OK must then leave a count of 2, one fewer than after a save.

Leaving without OK follows the shape the first test already uses. There, OK returns to the colour information, where share reads "Tone", and one onBackPressed reaches the history. In the new test the first onBackPressed replaces OK. I assert that share reads "Tone" again, so the test knows it is back on the colour information and not still in toning. A second onBackPressed reaches the history. The toning views are found through info.findViewById, so toning probably lives inside the same activity, and back probably pops it the way OK does. That still has to be confirmed when the test runs. If back instead leaves the activity, the "Tone" assertion will say so plainly.

The history count alone would not catch an unsaved toning that overwrote the measurement in place. So the new test reopens row 1, tones it again and switches to the RGB tab. Red must read the same starting text as before, and lab must read "76.1 0.0 0.0". This mirrors the last step of the first test, which re-tones the saved colour and expects the entered "0 255 0".

The class comment describes only the saved path, so I extend it by one sentence. It now says that a cancelled input changes nothing and that a toning left without OK saves nothing. No imports change. AlertDialog, DialogInterface, EditText, ShadowDialog, TabLayout and RecyclerView are all still used, in the helpers and the new test.

The edge cases I deliberately leave out are out-of-range or empty inputs. The present lines show nothing of how the toning screen treats them, and asserting a clamp or a rejection would be guessing. The two cases here rest only on behaviour the first test already establishes: the displayed values, the "Tone" label, the back navigation and the history count.

@@ -27,7 +27,8 @@
  * RGB tab (its sRGB: 187.5 each) the user enters R = 255 and the toning colour's L*a*b* follow as
  * those of that sRGB: 82.4, 25.1, 10.1; then 0, 255, 0; OK saves the toned colour, which the
  * history then lists as a colour of its own with the toned L*a*b*, and whose RGB tab reads 0 255 0
- * (full scale as entered).
+ * (full scale as entered). An input that is cancelled changes nothing, and a toning left without
+ * OK saves nothing: the history keeps only the measurement, which tones again from its own RGB.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ColorToningTest {
@@ -38,21 +39,9 @@
         try (Backend backend = Backend.start()) {
             backend.pointAppAtIt();
             AppStart.Host host = new AppStart.Host(false);
-            TopActivity top = StartChainTest.reachTopScreen(host);
-            StartChainTest.pressDeviceButton(host);
-            StartChainTest.pressDeviceButton(host);
-            top.findViewById(R.id.history).performClick();
-            host.settle();
-            StartChainTest.closeGuide(host);
-            RecyclerView rows = top.findViewById(R.id.colorHistoryRecycler);
-            rows.getChildAt(1).performClick();
-            host.settle();
+            // the toning button opens the toning screen: it starts from the measured colour
+            TopActivity top = openToning(host);
             FragmentActivity info = (FragmentActivity) host.top();
-            assertTrue(info instanceof ColorInformationActivity);
-
-            // the toning button opens the toning screen: it starts from the measured colour
-            info.findViewById(R.id.share).performClick();
-            host.settle();
             View lab = info.findViewById(R.id.lab_values);
             assertEquals("76.1 0.0 0.0", StartChainTest.texts(lab));
             // its first tab, the L*a*b* picker, starts from the same colour
@@ -62,24 +51,14 @@
             models.getTabAt(1).view.performClick();
             host.settle();
             TextView red = info.findViewById(R.id.rgb_value_r);
-            red.performClick();
-            host.settle();
             // its value opens an input: the user enters 255 and confirms
-            AlertDialog input = (AlertDialog) ShadowDialog.getLatestDialog();
-            ((EditText) input.findViewById(R.id.edit_text)).setText("255");
-            input.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            host.settle();
+            enter(host, info, R.id.rgb_value_r, "255");
             assertEquals("255", red.getText().toString());
             assertEquals("82.4 25.1 10.1", StartChainTest.texts(lab));
             // then R 0, G 255, B 0: full green
-            for (int[] entry : new int[][]{{R.id.rgb_value_r, 0}, {R.id.rgb_value_g, 255}, {R.id.rgb_value_b, 0}}) {
-                info.findViewById(entry[0]).performClick();
-                host.settle();
-                input = (AlertDialog) ShadowDialog.getLatestDialog();
-                ((EditText) input.findViewById(R.id.edit_text)).setText(String.valueOf(entry[1]));
-                input.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-                host.settle();
-            }
+            enter(host, info, R.id.rgb_value_r, "0");
+            enter(host, info, R.id.rgb_value_g, "255");
+            enter(host, info, R.id.rgb_value_b, "0");
 
             // OK saves the toned colour and goes back to the colour information
             info.findViewById(R.id.view_color_chip).performClick();
@@ -88,7 +67,7 @@
             info.onBackPressed();
             host.settle();
             // the history lists the saved colour as a tile of its own; it holds the toned L*a*b*
-            rows = top.findViewById(R.id.colorHistoryRecycler);
+            RecyclerView rows = top.findViewById(R.id.colorHistoryRecycler);
             assertEquals(3, rows.getAdapter().getItemCount());
             rows.getChildAt(2).performClick();
             host.settle();
@@ -104,4 +83,83 @@
                     + ((TextView) again.findViewById(R.id.rgb_value_g)).getText() + " " + ((TextView) again.findViewById(R.id.rgb_value_b)).getText());
         }
     }
+
+    @Test
+    public void cancelledInputAndUnsavedToningLeaveTheColourAsItWas() throws Exception {
+        StartChainTest.readings("0.5");
+        try (Backend backend = Backend.start()) {
+            backend.pointAppAtIt();
+            AppStart.Host host = new AppStart.Host(false);
+            TopActivity top = openToning(host);
+            FragmentActivity info = (FragmentActivity) host.top();
+            View lab = info.findViewById(R.id.lab_values);
+            ((TabLayout) info.findViewById(R.id.tab)).getTabAt(1).view.performClick();
+            host.settle();
+            TextView red = info.findViewById(R.id.rgb_value_r);
+            String start = red.getText().toString();
+
+            // an input that is cancelled leaves the value and the L*a*b* as they were
+            red.performClick();
+            host.settle();
+            AlertDialog input = (AlertDialog) ShadowDialog.getLatestDialog();
+            ((EditText) input.findViewById(R.id.edit_text)).setText("255");
+            input.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            host.settle();
+            assertEquals(start, red.getText().toString());
+            assertEquals("76.1 0.0 0.0", StartChainTest.texts(lab));
+
+            // a confirmed input on a toning left without OK is not saved
+            enter(host, info, R.id.rgb_value_r, "255");
+            assertEquals("82.4 25.1 10.1", StartChainTest.texts(lab));
+            info.onBackPressed();
+            host.settle();
+            assertEquals("Tone", ((TextView) info.findViewById(R.id.share)).getText().toString());
+            info.onBackPressed();
+            host.settle();
+            RecyclerView rows = top.findViewById(R.id.colorHistoryRecycler);
+            assertEquals(2, rows.getAdapter().getItemCount());
+
+            // the measurement tones again from its own colour
+            rows.getChildAt(1).performClick();
+            host.settle();
+            FragmentActivity again = (FragmentActivity) host.top();
+            again.findViewById(R.id.share).performClick();
+            host.settle();
+            assertEquals("76.1 0.0 0.0", StartChainTest.texts(again.findViewById(R.id.lab_values)));
+            ((TabLayout) again.findViewById(R.id.tab)).getTabAt(1).view.performClick();
+            host.settle();
+            assertEquals(start, ((TextView) again.findViewById(R.id.rgb_value_r)).getText().toString());
+        }
+    }
+
+    /**
+     * Measures one colour, opens it from the history and starts toning it from its colour
+     * information; returns the top screen, whose history the caller goes back to.
+     */
+    private static TopActivity openToning(AppStart.Host host) throws Exception {
+        TopActivity top = StartChainTest.reachTopScreen(host);
+        StartChainTest.pressDeviceButton(host);
+        StartChainTest.pressDeviceButton(host);
+        top.findViewById(R.id.history).performClick();
+        host.settle();
+        StartChainTest.closeGuide(host);
+        RecyclerView rows = top.findViewById(R.id.colorHistoryRecycler);
+        rows.getChildAt(1).performClick();
+        host.settle();
+        FragmentActivity info = (FragmentActivity) host.top();
+        assertTrue(info instanceof ColorInformationActivity);
+        info.findViewById(R.id.share).performClick();
+        host.settle();
+        return top;
+    }
+
+    /** Opens the input of a toning value, enters the given text and confirms it. */
+    private static void enter(AppStart.Host host, FragmentActivity info, int field, String value) throws Exception {
+        info.findViewById(field).performClick();
+        host.settle();
+        AlertDialog input = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) input.findViewById(R.id.edit_text)).setText(value);
+        input.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        host.settle();
+    }
 }
